The stop picker shows only a bare list titled "Stops". When a rider opens it for a route they are already following, nothing says which route the stops belong to or which stop is currently chosen, so they have to remember both. The dialog should be able to show the route name in its title and mark the current stop, and keep both across rotation the way the names are kept today. Existing callers that pass only the stop names must see exactly the dialog they get now.

Today the fragment has a single piece of data, the `stopNames` array. `onCreateDialog` takes it from the arguments, or from the saved bundle when there are no arguments, and builds an `AlertDialog` with the fixed title "Stops" and `setItems`. A tap reports the row position through `onStopListStopSelected`, and `onSaveInstanceState` writes the array back under "stopNames". Nothing else can be passed in, so the dialog cannot say which route it belongs to or which stop is current. Callers probably create it with `new StopListDialogFragment()` and put the names into an arguments bundle under "stopNames" themselves.

I want two optional inputs: a route name for the title, and the position of the current stop, shown as checked. Both travel in the same bundle as the names, under new keys next to "stopNames". A bundle that holds only "stopNames" then reads back as a null route name and position -1. That means "nothing to show", so the activity keeps working without any change. The key strings become private constants so the arguments, the restore and the save cannot drift apart. "stopNames" keeps its exact value because callers write it directly.

So that callers do not have to know the new key strings, I also add a static factory that takes the names, the route name and the selected position and fills in the arguments. I considered widening the listener to report stop ids instead of positions, which the comment about mapping row positions hints at. But that changes an interface the activity implements, and it is a different problem. Positions stay as they are.

For the check mark, `AlertDialog.Builder` has `setSingleChoiceItems(items, checkedItem, listener)`. I use it only when the position is valid: `stopNames` is non-null and `selectedStop >= 0 && selectedStop < stopNames.length`. Otherwise I keep the present `setItems` call with the same listener body. A caller that passes no selection then gets the same plain list as today, not a radio list with nothing checked. An out-of-range position can't crash the builder or check a row that doesn't exist either.

Unlike `setItems`, a single-choice list does not close itself when a row is tapped. In that branch the click handler calls `mListener.onStopListStopSelected(which)` and then `dialog.dismiss()`, the same order `setItems` uses. `dismiss` does not go through `onCancel`, so a selection never also reports a cancel. Tapping the stop that is already checked still reports its position. I think that is right: the caller asked the user to pick, and re-confirming the current stop is a valid pick. The negative button and `onCancel` stay as they are.

The title becomes "Stops on " plus the route name when one is given, and stays "Stops" otherwise. The restore logic keeps its current priority but is simplified to choose one source bundle: the arguments when present, else the saved state. All three values are read from that one bundle, so the arguments-first rule now covers the new fields too. `onSaveInstanceState` writes all three under the same keys, and its comment becomes plural. The file's header comment talks only about the names, and it stays true.

Example one, with a bundle holding only stopNames = {"Main St", "Oak Ave", "Depot"}. Today the dialog is titled "Stops" with a plain three-row list, and tapping "Depot" reports 2. With the new code, `routeName` reads null and `selectedStop` reads -1. The range check fails, `setItems` is used, the title is "Stops", and tapping "Depot" still reports 2. Nothing changes.

Example two, built with the factory from the same names, route "12" and position 1. Today there is no way to express this. With the new code the title is "Stops on 12", the list has radio buttons with "Oak Ave" checked, and tapping "Depot" reports 2 and closes the dialog. After a rotation with arguments present, the same values come back from the arguments. When the fragment was restored without arguments, they come from the saved keys instead. Passing position 3 or -5 with those three names falls back to the plain list.

A test should pin down four things. A names-only bundle still yields the "Stops" title and a plain list. A valid position yields that row checked, and a tap both reports the position and dismisses without calling `onStopListCanceled`. Out-of-range positions, including when `stopNames` is null, fall back to `setItems`. Saving and then recreating from the saved bundle alone restores the route name and position along with the names.

@@ -15,12 +15,34 @@
 import android.support.annotation.NonNull;
 
 public class StopListDialogFragment extends DialogFragment {
+    private static final String KEY_STOP_NAMES = "stopNames";
+    private static final String KEY_ROUTE_NAME = "routeName";
+    private static final String KEY_SELECTED_STOP = "selectedStop";
+
     private StopListListener mListener;
     private String[] stopNames;
+    private String routeName;
+    private int selectedStop = -1;
 
     public interface StopListListener {
         public void onStopListStopSelected(int index);
         public void onStopListCanceled();
+    }
+
+    /**
+     * Builds a dialog listing the given stops. When routeName is not null it is shown in the
+     * title, and when selectedStop is a valid position that stop is shown as checked. Pass -1 to
+     * mark no stop.
+     */
+    public static StopListDialogFragment newInstance(String[] stopNames, String routeName,
+            int selectedStop) {
+        StopListDialogFragment fragment = new StopListDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(KEY_STOP_NAMES, stopNames);
+        args.putString(KEY_ROUTE_NAME, routeName);
+        args.putInt(KEY_SELECTED_STOP, selectedStop);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,22 +69,36 @@
 
         // Arguments take priority; saved state is used only when no arguments exist.
         Bundle args = getArguments();
-        if (args != null) {
-            stopNames = args.getStringArray("stopNames");
-        } else if (savedInstanceState != null) {
-            stopNames = savedInstanceState.getStringArray("stopNames");
+        Bundle source = args != null ? args : savedInstanceState;
+        if (source != null) {
+            stopNames = source.getStringArray(KEY_STOP_NAMES);
+            routeName = source.getString(KEY_ROUTE_NAME);
+            selectedStop = source.getInt(KEY_SELECTED_STOP, -1);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Stops");
+        builder.setTitle(routeName != null ? "Stops on " + routeName : "Stops");
         // The listener gets the row position rather than the name, so the caller must map it
         // against the same ordering of stops it passed in.
-        builder.setItems(stopNames, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mListener.onStopListStopSelected(which);
-            }
-        });
+        if (stopNames != null && selectedStop >= 0 && selectedStop < stopNames.length) {
+            // A single-choice list does not close itself on a tap, so dismiss it here to behave
+            // like the plain list below.
+            builder.setSingleChoiceItems(stopNames, selectedStop,
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mListener.onStopListStopSelected(which);
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setItems(stopNames, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mListener.onStopListStopSelected(which);
+                }
+            });
+        }
         // Cancellation arrives either through this button or, for Back and outside taps, through
         // onCancel.
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -79,7 +115,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saved under the key onCreateDialog reads back when no arguments are present.
-        savedInstanceState.putStringArray("stopNames", stopNames);
+        // Saved under the keys onCreateDialog reads back when no arguments are present.
+        savedInstanceState.putStringArray(KEY_STOP_NAMES, stopNames);
+        savedInstanceState.putString(KEY_ROUTE_NAME, routeName);
+        savedInstanceState.putInt(KEY_SELECTED_STOP, selectedStop);
     }
 }
